When createKeyframe is handed a model that does not match the constructor's parameter type, the call fails deep inside reflection. The caller gets an IllegalArgumentException with only the runtime's generic type-mismatch text, which names neither the expected type nor the type actually passed. A mismatch where both types have the same name but came from different class loaders looks exactly like any other mismatch. Bad models should be rejected before the constructor runs, with a message naming both types and flagging the class-loader case. Every model that works today must keep working.

Today createKeyframe resolves a target class and a single parameter type by name, looks up the declared constructor and makes it accessible. It then wraps model in a one-element array and calls newInstance. The only guard on model is a comment saying it must be an instance of the resolved parameter type, or newInstance throws IllegalArgumentException. That exception does come, but its text is whatever the reflection layer produces: a short type-mismatch note with no class names. Because the parameter type is itself looked up by name through ReflectionUtils.forName, the caller often has no simple way to tell what type was expected.

The class-loader case makes this worse. The parameter type is loaded by name, so the model can be an instance of a class with exactly the same name that came from a different loader. The runtime reports that as a plain mismatch, which is confusing because the names agree. A check of our own can spot the case and say so directly.

I want the check to happen just before the argument array is built, against the parameter type the cached constructor actually declares. I take that type from localKeyframeContainerConstructor.getParameterTypes()[0]. It is always valid there, since the constructor was looked up with exactly one parameter type. I do not add another static field for it. A cached parameter type written separately from cachedConstructor could be read half-set by another thread, and the small array copy on each call costs little.

The check goes in a small private helper next to sneakyThrow, so the main method only gains one call. The helper's rules follow what newInstance already accepts, so nothing that works today breaks. A null model is passed through for a reference parameter type, because the constructor may accept null, and rejecting it would change behaviour. For a primitive parameter type a null model can never work, so the helper throws IllegalArgumentException naming the parameter type. For a non-null model with a primitive parameter type, the helper does no type check at all. newInstance unwraps boxed values and also applies widening conversions, such as an Integer for a long parameter, and a strict wrapper test would reject calls that succeed today. For a reference parameter type, a model that fails parameterType.isInstance is rejected. If the model's class name equals the parameter type's name, the message says the class was loaded by a different class loader. Otherwise it names the model's class and the expected type.

The exception type stays IllegalArgumentException in every rejected case, the same type newInstance throws now, so callers catching it see no difference beyond the message. The throw happens inside the outer try, so it reaches the caller through the existing catch and sneakyThrow path unchanged, just as the reflection error does today. The constructor is never invoked for a rejected model, which also holds today, since newInstance checks arguments before calling.

As an example, take a parameter type that is some reference class P and a model that is the String "abc". Under the present lines newInstance throws IllegalArgumentException with the generic mismatch text. Under the new lines the helper throws IllegalArgumentException reading "model of type java.lang.String is not an instance of " followed by P's name. A second example is a null model with a reference parameter type. Today and afterwards alike, null is handed to the constructor and whatever it does with it stands.

The comment above the argument array becomes false once we check first, so I replace it with one that explains the early rejection. The file's header comment also gains a sentence describing which models are accepted and what happens to the rest. I leave alone the header's claim about what is cached, the handling of the parameter-type ClassNotFoundException and the unwrapping of InvocationTargetException, since none of them concern the model.

A test should pin down four things. A matching model still yields a Keyframe. A wrong-typed model produces IllegalArgumentException whose message contains both class names, and the constructor is not run. A null model reaches the constructor when the parameter type is a reference type. Where practical, a same-named class from a separate loader produces the class-loader message.

@@ -3,6 +3,9 @@
  * StringResolver, with model as the only argument. The class, the parameter type and the
  * accessible constructor are resolved on the first call and cached in static fields. The method
  * declares no checked exceptions, but any failure is rethrown unchanged through sneakyThrow.
+ * A model that is not an instance of the parameter type is rejected with an
+ * IllegalArgumentException naming both types before the constructor runs; null is passed through
+ * unless the parameter type is primitive.
  */
 package app.reflect;
 
@@ -43,8 +46,9 @@
                 // in full next time.
                 cachedConstructor = localKeyframeContainerConstructor;
             }
-            // model must be an instance of the resolved parameter type, or newInstance throws
-            // IllegalArgumentException.
+            // Reject a model the constructor cannot take before invoking it, so the caller gets a
+            // message naming both types instead of newInstance's bare type mismatch.
+            checkModel(localKeyframeContainerConstructor.getParameterTypes()[0], model);
             Object[] args = new Object[]{model};
             try {
                 Object result = localKeyframeContainerConstructor.newInstance(args);
@@ -60,6 +64,30 @@
         }
     }
 
+    // Throws IllegalArgumentException when model cannot be passed as parameterType.
+    private static void checkModel(Class parameterType, Object model) {
+        if (model == null) {
+            if (parameterType.isPrimitive()) {
+                throw new IllegalArgumentException("model must not be null for parameter type "
+                        + parameterType.getName());
+            }
+            return;
+        }
+        if (parameterType.isPrimitive()) {
+            // newInstance unwraps and widens boxed values itself.
+            return;
+        }
+        if (!parameterType.isInstance(model)) {
+            String modelTypeName = model.getClass().getName();
+            if (modelTypeName.equals(parameterType.getName())) {
+                throw new IllegalArgumentException("model type " + modelTypeName
+                        + " was loaded by a different class loader than the constructor expects");
+            }
+            throw new IllegalArgumentException("model of type " + modelTypeName
+                    + " is not an instance of " + parameterType.getName());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables through without being declared.
